Of the three tower stats, only damage can be upgraded. Tower already knows range and speed prices and maximum levels, and the menu already checks whether a range upgrade is possible, but there is no way to buy one. Towers can never reach further or fire faster, however much gold the player has.

Range and speed should be upgradable on the same terms as damage: same price rules, same messages, and the same bookkeeping for what a demolish refunds. A speed upgrade should also take effect straight away, not after a long reload.

Today the tower has a single purchasable upgrade, `upgradeDamage`. It refuses with "此项无法升级" when `damageCost()` is zero or less. It refuses with "已到最高级" when `damageLevel` has reached `maxDamageLevel()`. Otherwise it charges through `pay`, adds the price to `storedCost`, bumps `damageLevel`, calls `applyUpgrade` and shows "升级成功". The class already carries everything needed for the other two stats: `rangeLevel`, `speedLevel`, `rangeCost()`, `speedCost()`, `maxRangeLevel()` and `maxSpeedLevel()`. Nothing ever raises `rangeLevel` or `speedLevel`, so those methods describe upgrades that cannot happen.

The menu side shows the gap too. TowerMenu tests `tower.rangeCost() > 0 && tower.rangeLevel < tower.maxRangeLevel()` to decide whether range can be upgraded, and it displays `tower.range()`. There is no Tower method for it to call when the player confirms. The menu probably either has no action for that row yet or has to poke the level itself. The rules for charging, refusing and recording cost belong in Tower, next to the damage rule.

The obvious quick fix is to copy `upgradeDamage` twice, swapping in the range and speed names. That gives three copies of the same seven-step sequence, each with its own two message calls and `Game.clearKeys()` calls, and they would drift apart. Instead I want one upgrade routine that takes the stat as a parameter. It reads that stat's price, level and maximum through small switch-based accessors and applies the same checks in the same order. `upgradeDamage`, plus new `upgradeRange` and `upgradeSpeed`, become one-line wrappers. `upgradeDamage` keeps its name and behaviour, so whatever already calls it is unaffected.

To name the stats I add three public int constants, 0 to 2, in the style of the surrounding code: plain ints rather than an enum, like `kind` and `type`. The accessors `level`, `maxLevel` and `cost` each switch over them and delegate to the existing per-stat members. `cost(STAT_RANGE)` is exactly `rangeCost()`, and `maxLevel(STAT_SPEED)` is exactly `maxSpeedLevel()`, so the price and level rules stay in one place. An unknown stat throws `IllegalArgumentException`. That can only come from a programming mistake, and failing loudly beats silently upgrading the wrong thing. I also add `canUpgrade(int stat)`, meaning cost above zero and level below maximum. The menu can then ask the same question the upgrade routine asks instead of restating the condition.

Inside the generic routine, the order of checks matches `upgradeDamage` exactly. First the "cannot be upgraded" test on cost, then the maximum-level test, then payment. This matters because a stat whose price is zero should report "此项无法升级" even when it is also at its maximum level. Reordering would change the message the player sees for damage. The price is read once before paying, and the same value is added to `storedCost`, so `demolish` keeps refunding half of everything spent.

After payment, a switch raises the matching level field, and then `applyUpgrade` runs for every stat. For damage and range this refreshes `power` and `reach`, which `update` uses, so a range upgrade extends the firing radius on the next frame. Speed has no cached field. `update` computes the reload from `TowerConfig.speed[type][speedLevel]` each time it fires, so the new level applies to the next reload on its own.

That leaves one wrinkle with speed. If the tower has just fired, `cooldown` still holds the old, longer interval. Suppose `GameCanvas.FRAME_MS` were 50 and the speed value went from 1 to 2. The reload would fall from 40 frames to 20. A tower upgraded one frame after a shot would still wait 39 frames before the faster rate showed, which feels like the purchase did nothing. So after raising `speedLevel` I clamp `cooldown` to the new interval with `Math.min`. The pending wait can only get shorter, never longer, and a tower that is already ready stays at zero.

To make that clamp and `update` agree, I factor the reload expression into `shotInterval()`, alongside a new `speed()` accessor that mirrors `damage()` and `range()`. `update` then sets `cooldown = shotInterval()`. This is the same arithmetic in the same order, `2000 / GameCanvas.FRAME_MS / speed`, so integer truncation and firing cadence are unchanged for towers that are never upgraded. I considered caching the interval in a field set by `applyUpgrade`, like `reach` and `power`. But a tower whose `applyUpgrade` has not yet run would then see an interval of zero and fire every frame. Computing it on demand avoids that trap.

A worked example for range: a tower at `rangeLevel` 0 whose config allows two levels, with `rangePrice` 30, `storedCost` 100 and 50 gold on a stage past the third. Today nothing in Tower can change `rangeLevel`, so the tower keeps `range[type][0]` forever. With the change, `upgradeRange` sees a cost of 30, above zero, and level 0 below the maximum of 1. It charges 30, leaving 20 gold, and raises `storedCost` to 130 and `rangeLevel` to 1. `reach` becomes `range[type][1]` and "升级成功" is shown. A second `upgradeRange` then costs 60, but the level check fires first, so the player sees "已到最高级" and keeps their gold.

The gold-short path needs no new work because it lives in `pay`. On stages 1 to 3 outside trial mode, the gold is topped up to 9999 before charging. Otherwise "金钱不足" is shown, keys are cleared and the level stays put. Range and speed inherit this exactly as damage does.

Callers see these additions: `upgradeRange`, `upgradeSpeed`, the generic `upgrade`, `level`, `maxLevel`, `cost` and `canUpgrade` accessors, and the `speed()` and `shotInterval()` readers. Nothing existing is renamed or removed, and the damage path is behaviourally identical. TowerMenu can then wire its range and speed rows to the new methods, and its existing checks remain valid because they agree with `canUpgrade`.

Tests should pin down several things. A range upgrade raises `rangeLevel` by one, deducts `rangeCost()` as it stood before the purchase, adds the same amount to `storedCost`, and changes `range()`. At the maximum level, every stat refuses without touching gold or `storedCost`. A stat whose price is zero reports the "cannot be upgraded" case before the maximum-level case. A speed upgrade right after a shot leaves `cooldown` no larger than the new `shotInterval()`. A speed upgrade on a ready tower leaves it ready. `upgradeDamage` should still pass the existing damage-level expectations unchanged. An out-of-range stat number should throw `IllegalArgumentException`.

@@ -6,6 +6,13 @@
  */
 public final class Tower extends Actor {
 
+    // the stats that can be upgraded, as passed to upgrade and the accessors below
+    public static final int STAT_DAMAGE = 0;
+
+    public static final int STAT_RANGE = 1;
+
+    public static final int STAT_SPEED = 2;
+
     final GameLogic logic;
 
     public int type;
@@ -80,6 +87,17 @@
         return TowerConfig.range[type][rangeLevel];
     }
 
+    public int speed() {
+        return TowerConfig.speed[type][speedLevel];
+    }
+
+    /**
+     * Frames between two shots at the current speed level.
+     */
+    public int shotInterval() {
+        return 2000 / GameCanvas.FRAME_MS / speed();
+    }
+
     public int damageCost() {
         return TowerConfig.damagePrice[type] * (damageLevel + 1);
     }
@@ -102,6 +120,61 @@
 
     public int maxSpeedLevel() {
         return TowerConfig.speed[type].length - 1;
+    }
+
+    /**
+     * The current level of the given stat.
+     */
+    public int level(int stat) {
+        switch (stat) {
+            case STAT_DAMAGE:
+                return damageLevel;
+            case STAT_RANGE:
+                return rangeLevel;
+            case STAT_SPEED:
+                return speedLevel;
+            default:
+                throw new IllegalArgumentException("stat " + stat);
+        }
+    }
+
+    /**
+     * The highest level the given stat can reach.
+     */
+    public int maxLevel(int stat) {
+        switch (stat) {
+            case STAT_DAMAGE:
+                return maxDamageLevel();
+            case STAT_RANGE:
+                return maxRangeLevel();
+            case STAT_SPEED:
+                return maxSpeedLevel();
+            default:
+                throw new IllegalArgumentException("stat " + stat);
+        }
+    }
+
+    /**
+     * The price of the next level of the given stat; zero or less when it cannot be upgraded.
+     */
+    public int cost(int stat) {
+        switch (stat) {
+            case STAT_DAMAGE:
+                return damageCost();
+            case STAT_RANGE:
+                return rangeCost();
+            case STAT_SPEED:
+                return speedCost();
+            default:
+                throw new IllegalArgumentException("stat " + stat);
+        }
+    }
+
+    /**
+     * Whether the given stat has a price and is below its highest level.
+     */
+    public boolean canUpgrade(int stat) {
+        return cost(stat) > 0 && level(stat) < maxLevel(stat);
     }
 
     /**
@@ -127,20 +200,53 @@
      * The damage upgrade.
      */
     public void upgradeDamage() {
-        if (damageCost() <= 0) {
+        upgrade(STAT_DAMAGE);
+    }
+
+    /**
+     * The range upgrade.
+     */
+    public void upgradeRange() {
+        upgrade(STAT_RANGE);
+    }
+
+    /**
+     * The speed upgrade; a reload under way is shortened to the new interval.
+     */
+    public void upgradeSpeed() {
+        upgrade(STAT_SPEED);
+    }
+
+    /**
+     * Raises the given stat by one level, charging its price and adding it to storedCost.
+     * Refuses with a message when the stat has no price or is at its highest level.
+     */
+    public void upgrade(int stat) {
+        if (cost(stat) <= 0) {
             Dialog.show("此项无法升级", true);
             Game.clearKeys();
             return;
         }
-        if (damageLevel >= maxDamageLevel()) {
+        if (level(stat) >= maxLevel(stat)) {
             Dialog.show("已到最高级", true);
             Game.clearKeys();
             return;
         }
-        int price = damageCost();
+        int price = cost(stat);
         if (pay(price)) {
             storedCost += price;
-            damageLevel++;
+            switch (stat) {
+                case STAT_DAMAGE:
+                    damageLevel++;
+                    break;
+                case STAT_RANGE:
+                    rangeLevel++;
+                    break;
+                case STAT_SPEED:
+                    speedLevel++;
+                    cooldown = Math.min(cooldown, shotInterval());
+                    break;
+            }
             applyUpgrade();
             Dialog.show("升级成功", true);
         }
@@ -216,7 +322,7 @@
             Actor a = (Actor) logic.actors.elementAt(i);
             if (a.kind == 2 && GameLogic.near(this, a, reach)) {
                 ((Enemy) a).hit(power);
-                cooldown = 2000 / GameCanvas.FRAME_MS / TowerConfig.speed[type][speedLevel];
+                cooldown = shotInterval();
                 return;
             }
         }
